The options panel builds its two sections, Effects Button Mode and Pitch Slider Mode, from two near-identical runs of code in one long constructor. The panel setup, column layout, header styling and button styling are all written out again for each section, so any visual tweak has to be repeated by hand and the sections can easily drift apart. Rework the construction so that section and button styling is each defined once and both sections share it. The panel must look and behave exactly as it does today, including captions, default selections and listener timing.

The constructor does the same job twice. For the effects section it creates a transparent JPanel, gives it a TableLayout with two FILL columns and two PREFERRED rows, creates an upper-cased header label, applies the header font and colour, and places it across row 0. For the pitch slider section it does all of that again, with the same cell sizes, the same font and colour sources and the same constraint string "0,0,1,0,c,c". The only thing that really differs is the title.

The buttons repeat in the same way, but four times over. Each of effectsButton, alternativeButton, pitchButton and volumeButton is created from an upper-cased caption, then given Theme.getInstance().buttonFont and Color.white. That is three lines per button with only the variable and the caption varying. What distinguishes the buttons, namely which one starts selected and which group and cell it goes into, is buried among styling lines that carry no information.

Nothing here is wrong on screen today. The weakness is that the matching look of the sections is held together only by copying. Suppose someone changes the text colour of the radio buttons and misses one of the four places: the panel still compiles and runs, and one caption is simply the wrong colour. The same goes for the column split, where changing one nRows table and not the other would leave the two pairs of buttons misaligned.

I want two small private helpers. createSectionPanel takes a title and returns the transparent panel with its layout set and its header already in row 0. createModeButton takes a caption and returns a styled radio button. Both can be static, because they use only their argument, Theme and the layout and colour constants, and that makes it plain that they do not depend on how far the panel's own construction has got.

A tempting alternative is one helper that builds a whole section, taking a title and two captions and doing the grouping and placing as well. I decide against it because the buttons have to end up in fields, so such a helper would need to hand back three objects or take ready-made buttons as arguments. It would also have to know about the initial selection. A loop over arrays of titles and captions has the same trouble. Leaving the group and the cell assignments in the constructor keeps the distinctive wiring readable from top to bottom.

Selection order deserves care. At present effectsButton and pitchButton are selected before they are added to their ButtonGroup. A ButtonGroup adopts an already selected button if it has no selection yet, so each group starts with its first button chosen. I leave both setSelected(true) calls in the constructor, directly after the button is created and ahead of the gr.add calls, so this sequence is untouched. createModeButton must not select anything itself, or the second button of each pair would arrive selected and have to be cleared by the group.

Listener timing is the other thing to protect. The item listeners go onto pitchButton and volumeButton only at the end, so that loading the stored mode does not fire them and write it back. The helpers attach no listeners, and the two addItemListener calls keep their place as the last statements of the constructor, so that reasoning and its comment both still hold.

Take the title "Pitch Slider Mode" as an example. Under the present lines it becomes a label reading PITCH SLIDER MODE, in the header font and header colour, spanning columns 0 and 1 of row 0 in a non-opaque panel. Passed to createSectionPanel it goes through the same toUpperCase, the same two setters and the same constraint, so the result is identical. The caption "Volume" likewise gives a white VOLUME button in the button font both ways, and it is still unselected when it is returned.

The upper-casing moves into the helpers, so callers pass the readable mixed-case text. I keep the no-argument toUpperCase, which follows the default locale. Under a Turkish locale the i in "Pitch" becomes a dotted capital today and it will do so afterwards too. Pinning a locale might be sensible, but it would change what some users see and does not belong in a restructuring that promises the same output.

As for the rest of the program, the panel is created with its no-argument constructor and handed to setController, and two listener classes each hold a reference to it. They probably read pitchButton and volumeButton straight from the panel, so those fields must keep their names, types and visibility, and be assigned before the listeners are attached. All of that stays true: the constructor still assigns every button field itself, now from the helper's return value.

The comments need a little attention. The remark that the header spans both columns while the buttons take one column each now belongs with createSectionPanel, because that is where the layout is defined, and it should tell the reader that row 1 is left for the caller to fill. The remark about the second section reusing the local variables with a fresh panel and group remains accurate, since panel and gr are still reassigned there. The locals text and nRows are no longer needed in the constructor and go away with the repeated blocks.

A test worth having would construct the panel and walk its component tree. It should find two non-opaque sections headed EFFECTS BUTTON MODE and PITCH SLIDER MODE, and four radio buttons with the captions EFFECTS, ALTERNATIVE, PITCH and VOLUME, all with a white foreground. It should also check that EFFECTS starts selected and that choosing ALTERNATIVE leaves the pitch slider pair alone, which pins the separate groups. The starting state of the pitch slider pair probably depends on the stored mode, so the test has to fix that value first.

@@ -39,30 +39,11 @@
 		// One stretching column; the two sections sit in rows 0 and 2, with a 10 pixel gap row
 		// between them.
 		setLayout(new TableLayout(oRows));
-		JPanel panel = new JPanel();
-		panel.setOpaque(false);
-		double[][] nRows =
-        {
-			{TableLayout.FILL,
-			TableLayout.FILL},
-			{TableLayout.PREFERRED,
-			TableLayout.PREFERRED}
-		};
-		panel.setLayout(new TableLayout(nRows));
-		TextLabel text = new TextLabel("Effects Button Mode".toUpperCase());
-		text.setFont(Theme.getInstance().headerFont);
-		text.setForeground(Theme.headerColor);
-		// The header spans both columns of row 0, and the buttons below take one column each, all
-		// centred.
-		panel.add(text, "0,0,1,0,c,c");
+		JPanel panel = createSectionPanel("Effects Button Mode");
 		ButtonGroup gr = new ButtonGroup();
-		effectsButton = new OptionRadioButton("Effects".toUpperCase());
-		effectsButton.setFont(Theme.getInstance().buttonFont);
-		effectsButton.setForeground(Color.white);
+		effectsButton = createModeButton("Effects");
 		effectsButton.setSelected(true);
-		alternativeButton = new OptionRadioButton("Alternative".toUpperCase());
-		alternativeButton.setFont(Theme.getInstance().buttonFont);
-		alternativeButton.setForeground(Color.white);
+		alternativeButton = createModeButton("Alternative");
 		gr.add(effectsButton);
 		gr.add(alternativeButton);
 		panel.add(effectsButton, "0,1,c,c");
@@ -70,28 +51,11 @@
 		add(panel, "0,0,c,c");
 		// The second section reuses the same local variables with a fresh panel and group, so the
 		// two button pairs are grouped independently.
-		panel = new JPanel();
-		panel.setOpaque(false);
-		nRows = new double[][]
-        {
-			{TableLayout.FILL,
-			TableLayout.FILL},
-			{TableLayout.PREFERRED,
-			TableLayout.PREFERRED}
-		};
-		panel.setLayout(new TableLayout(nRows));
-		text = new TextLabel("Pitch Slider Mode".toUpperCase());
-		text.setFont(Theme.getInstance().headerFont);
-		text.setForeground(Theme.headerColor);
-		panel.add(text, "0,0,1,0,c,c");
+		panel = createSectionPanel("Pitch Slider Mode");
 		gr = new ButtonGroup();
-		pitchButton = new OptionRadioButton("Pitch".toUpperCase());
-		pitchButton.setFont(Theme.getInstance().buttonFont);
-		pitchButton.setForeground(Color.white);
+		pitchButton = createModeButton("Pitch");
 		pitchButton.setSelected(true);
-		volumeButton = new OptionRadioButton("Volume".toUpperCase());
-		volumeButton.setFont(Theme.getInstance().buttonFont);
-		volumeButton.setForeground(Color.white);
+		volumeButton = createModeButton("Volume");
 		gr.add(pitchButton);
 		gr.add(volumeButton);
 		panel.add(pitchButton, "0,1,c,c");
@@ -108,4 +72,34 @@
 		pitchButton.addItemListener(new PitchSliderModeListener(this));
 		volumeButton.addItemListener(new PitchSliderModeListener2(this));
 	}
+
+	// The header spans both columns of row 0. Row 1 is left for the caller to fill with one button
+	// per column.
+	private static JPanel createSectionPanel(String title)
+    {
+		JPanel panel = new JPanel();
+		panel.setOpaque(false);
+		double[][] nRows =
+        {
+			{TableLayout.FILL,
+			TableLayout.FILL},
+			{TableLayout.PREFERRED,
+			TableLayout.PREFERRED}
+		};
+		panel.setLayout(new TableLayout(nRows));
+		TextLabel text = new TextLabel(title.toUpperCase());
+		text.setFont(Theme.getInstance().headerFont);
+		text.setForeground(Theme.headerColor);
+		panel.add(text, "0,0,1,0,c,c");
+		return panel;
+	}
+
+	// Only styles the button; selecting, grouping and placing it are up to the caller.
+	private static OptionRadioButton createModeButton(String caption)
+    {
+		OptionRadioButton button = new OptionRadioButton(caption.toUpperCase());
+		button.setFont(Theme.getInstance().buttonFont);
+		button.setForeground(Color.white);
+		return button;
+	}
 }
